Writing a score to a MIDI file is fire-and-forget. write returns at once, and a caller can only find out it finished through the listener, so there is no simple way to write a file and wait for it. After a write, the play lurkers stay attached to the score. Any unexpected runtime failure leaves the non-real-time clock installed and never tells the listener. Starting a second write while one is running loses the saved real clock.

Each write should clean up completely whatever happens. Unexpected failures should reach the listener as failures before the exception propagates. Overlapping writes should be refused. Callers should be able to wait for the result with `writeAndWait` or `waitForWrite`.

Today `write` stores the file name and calls `loadMidiFileImage`. That method installs the lurkers, adds the `StopNotifier`, swaps `JMSL.clock` for a `NonRealTimeMusicClock` and launches the score collection, then returns. The file only exists after the collection stops and the notifier calls `notifyStop`. That is where the tempo and time-signature events go out, the image is sorted and written, `JMSL.clock = savedClock` restores the clock, and the listener hears about it. So the whole job is asynchronous, and its end state depends on `notifyStop` running cleanly to the last two lines.

I see several weaknesses. The first is that the cleanup lives only at the tail of `notifyStop`. Only `FileNotFoundException`, `SecurityException` and `IOException` are caught around the write. Anything else, for example a `RuntimeException` thrown while the interpolator is built or tempi are written, leaves the method early. The clock stays non-real-time for the rest of the program and the listener is never called. The same is true in `loadMidiFileImage`: if `setQuiet(true)` throws its `SecurityException` (which is rethrown) or `launch` fails, the lurkers and the stop notifier are attached, MIDI may be silenced, and nothing undoes it.

The second weakness is that `removePlayLurkersFromAll` exists but nothing in this class calls it after a write. The `MidiMeasureLurker`, `MidiNoteLurker` and `PlaytimeStretchNoteLurker` stay attached to the score collection and to every track. Every later performance of the score keeps feeding the image of a file that has already been written, and each new write adds another set.

Third, nothing stops a second `write` while the first is still playing. In that case `savedClock = JMSL.clock` captures the `NonRealTimeMusicClock` installed by the first write. Both stops then "restore" a non-real-time clock, and the real one is lost. `fileName` is also overwritten while the first write still needs it.

Fourth, there is no way to wait. The program's own test has to drive a write until play stops, and the score frame relies on the listener callback. A blocking entry point that returns whether the file was written cleanly is the missing feature.

I want one owner for the end of a write. I'll add a private `finishWrite(errorFree, errorMessage)`. It removes the play lurkers if `measureLurker` and `score` are set, then clears `measureLurker` so a second call removes nothing twice. In a `finally` it restores `savedClock` when there is one and nulls it, so a stray second call cannot put a null clock in place. Under a lock it records the outcome, clears the in-progress flag, marks the write finished and wakes any waiters. Last, it calls the listener, outside the lock. The order matches today's tail: the clock comes back before the listener is told, and the listener gets the same `errorFree` and `errorMessage` values on the normal path.

For `notifyStop` I'd rather not reindent the whole body. I'll move the existing body into a private `writeCollectedImage` and make its last two lines a call to `finishWrite(errorFree, errorMessage)`. The public `notifyStop`, which `StopNotifier` calls, becomes a wrapper. It runs the body and catches `RuntimeException`. If the write has not been finished yet, it calls `finishWrite(false, e + "")` and then rethrows the same exception. I check `writeFinished` under the lock rather than guarding with a local flag. If the listener itself throws inside `finishWrite`, the write is already marked finished, so the wrapper does not report twice. The choice to rethrow is deliberate: today such exceptions escape `notifyStop`, and they still will. The only difference a caller notices is that the listener now hears `false` with the exception text first.

`loadMidiFileImage` is public and `write` delegates to it, so it is the right place to claim the writer. It calls a private `beginWrite`, which throws `IllegalStateException` if a write is in progress and otherwise sets `writing`, clears `writeFinished` and resets the last result. Then it calls the old body, renamed `launchScore`, inside a try. On `RuntimeException` it calls `abandonWrite` and rethrows. `abandonWrite` removes the stop notifier from the collection; that is probably harmless if it was never added. It switches MIDI quiet off again only if this writer switched it on, which a `midiQuieted` flag set next to `setQuiet(true)` records. Then it runs `finishWrite(false, cause + "")`. `write` also checks `isWriting()` before it touches `fileName`, so a refused second call leaves the first write's file name alone. The check and the claim are not one atomic step. `beginWrite` still refuses the race, so the only loss is that `fileName` could be overwritten in a near-simultaneous call, which I accept.

I considered restoring `setNoteFlash` and `setTurnPages` and the collection's repeats and loop settings too. The class never reads those values, so I would have to guess at getters on `Score` and `ScoreCollection`. I leave them out rather than invent calls. The lurkers and the clock are state this class created itself and can undo with what it already has.

The waiting side is `waitForWrite(timeoutMillis)` plus a convenience `writeAndWait(fileName, timeoutMillis)` that calls `write` and then waits. Both throw `InterruptedException` rather than swallowing it. `waitForWrite` computes a deadline, and under the lock loops on `writeFinished`. It returns `lastWriteErrorFree` once finished, and `false` if the deadline passes first. A timeout of zero or less waits without limit. If no write has ever been started (`writing` and `writeFinished` both false), it returns `false` at once instead of blocking forever. Waiting on the same monitor that `finishWrite` notifies means it also works if the collection happens to stop on the launching thread before `write` returns, because the flag is already set. `getLastWriteMessage` exposes the message that the listener received, so a caller using the blocking form can report it.

Two examples. Take a score written to a writable path with `writeAndWait(path, 5000)`. Today, calling `write(path)` returns immediately, and after the stop the clock is restored, the listener gets `true`, but the three lurkers remain on the score. With the change, the same stop runs `finishWrite(true, fileName + strings[0])`. The lurkers are removed, the clock is restored, the listener gets `true`, and `writeAndWait` returns `true` well inside 5000 milliseconds. Now take a path in a missing directory. The `FileNotFoundException` is caught as before, `errorFree` is `false`, and the message is the exception text. Today the listener hears `false` and the lurkers stay. Now the listener still hears `false` with the same text, the lurkers go, and `writeAndWait` returns `false` with `getLastWriteMessage` giving that text.

One edge case is `notifyStop` called with no write started. Previously it would fail early, probably with a `NullPointerException` from `playtimeStretchLurker`, and the clock was untouched. Now the wrapper reports `false` to the listener and rethrows. `finishWrite` skips lurker removal because `measureLurker` is null and skips clock restoration because `savedClock` is null, so the clock is still untouched. Removing lurkers from inside the stop notification should be safe, since lurkers are called during play rather than at stop. That is probably so, but it still has to be checked against the collection's stop handling.

A test should pin down several things. After a completed write, a second `write` on the same writer succeeds and the previous lurkers are gone. A `write` during an active one throws `IllegalStateException` and leaves the first file correct. `JMSL.clock` is the original clock after both a successful and a failed write. `writeAndWait` returns `true` for a writable path and `false` for an unwritable one. `waitForWrite` on a fresh writer returns `false` without blocking. A runtime failure in `notifyStop` reaches the listener as `false` and still propagates.

@@ -38,6 +38,24 @@
 	String fileName;
 	
 	ScoreMIDIFileWriterListener writerListener;
+
+	/** Guards the state of the write in progress. */
+	private final Object writeLock = new Object();
+
+	/** True from the moment a write claims this writer until it has been torn down. */
+	private boolean writing = false;
+
+	/** True once the most recent write has finished, successfully or not. */
+	private boolean writeFinished = false;
+
+	/** Outcome of the most recent finished write. */
+	private boolean lastWriteErrorFree = false;
+
+	/** Message reported for the most recent finished write. */
+	private String lastWriteMessage = null;
+
+	/** True while this writer has silenced the MIDI output for a write. */
+	private boolean midiQuieted = false;
 
 	Vector stretchVector = new Vector();
 
@@ -110,9 +128,69 @@
 		writerListener = listener;
 	}
 	
+	/**
+	 * Starts writing the score to a MIDI file. The score is played on a non real time
+	 * clock, so this returns before the file is complete; the listener is told when it is done.
+	 * @throws IllegalStateException if a write by this writer is still in progress
+	 */
 	public void write(String fileName) {
+		if (isWriting()) {
+			throw new IllegalStateException("A MIDI file write is already in progress");
+		}
 		this.fileName = fileName;
 		loadMidiFileImage();
+	}
+
+	/**
+	 * Writes the score to a MIDI file and blocks until the file is complete.
+	 * A timeout of zero or less waits without limit.
+	 * @return true if the file was written without error before the timeout
+	 * @throws IllegalStateException if a write by this writer is still in progress
+	 */
+	public boolean writeAndWait(String fileName, long timeoutMillis) throws InterruptedException {
+		write(fileName);
+		return waitForWrite(timeoutMillis);
+	}
+
+	/**
+	 * Blocks until the write in progress, or the most recent one, has finished.
+	 * A timeout of zero or less waits without limit.
+	 * @return true if that write finished without error, false if it failed, if the
+	 *         timeout passed first, or if no write has been started
+	 */
+	public boolean waitForWrite(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (writeLock) {
+			if (!writing && !writeFinished) {
+				return false;
+			}
+			while (!writeFinished) {
+				if (timeoutMillis <= 0) {
+					writeLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					writeLock.wait(remaining);
+				}
+			}
+			return lastWriteErrorFree;
+		}
+	}
+
+	/** @return true while a write by this writer has started and not yet finished */
+	public boolean isWriting() {
+		synchronized (writeLock) {
+			return writing;
+		}
+	}
+
+	/** @return the message reported for the most recent finished write, or null */
+	public String getLastWriteMessage() {
+		synchronized (writeLock) {
+			return lastWriteMessage;
+		}
 	}
 	
 	private void addPlayLurkersToAll() {
@@ -153,8 +231,75 @@
 	public void setSectionPlayback(boolean playbackPiece) {
 		sectionPlayback = playbackPiece;
 	}
-	
+
+	/** Claims this writer for a new write, refusing if one is still running. */
+	private void beginWrite() {
+		synchronized (writeLock) {
+			if (writing) {
+				throw new IllegalStateException("A MIDI file write is already in progress");
+			}
+			writing = true;
+			writeFinished = false;
+			lastWriteErrorFree = false;
+			lastWriteMessage = null;
+		}
+	}
+
+	/** Undoes the setup of a write that failed before the score could play. */
+	private void abandonWrite(RuntimeException cause) {
+		if (score != null) {
+			score.getScoreCollection().removeStopPlayable(stopNotifier);
+		}
+		if (midiQuieted && JMSL.midi != null) {
+			JMSL.midi.setQuiet(false);
+		}
+		finishWrite(false, cause + "");
+	}
+
+	/**
+	 * Tears down a write: detaches the lurkers, restores the clock, records the outcome,
+	 * wakes any waiters and finally reports to the listener.
+	 */
+	private void finishWrite(boolean errorFree, String errorMessage) {
+		try {
+			if (measureLurker != null && score != null) {
+				removePlayLurkersFromAll();
+				measureLurker = null;
+			}
+		} finally {
+			if (savedClock != null) {
+				JMSL.clock = savedClock;
+				savedClock = null;
+			}
+			midiQuieted = false;
+			synchronized (writeLock) {
+				writing = false;
+				writeFinished = true;
+				lastWriteErrorFree = errorFree;
+				lastWriteMessage = errorMessage;
+				writeLock.notifyAll();
+			}
+		}
+		if (writerListener != null) writerListener.reportMIDIFileWritten(errorFree, errorMessage);
+	}
+	
+	/**
+	 * Prepares the image and launches the score on a non real time clock.
+	 * If anything fails before the score is launched, the setup is undone and the
+	 * failure is reported to the listener before the exception is rethrown.
+	 * @throws IllegalStateException if a write by this writer is still in progress
+	 */
 	public void loadMidiFileImage() {
+		beginWrite();
+		try {
+			launchScore();
+		} catch (RuntimeException e) {
+			abandonWrite(e);
+			throw e;
+		}
+	}
+
+	private void launchScore() {
 		
   	TieManager.pruneTies(score);
   	Note[] currentNotes = getNotes();
@@ -204,6 +349,7 @@
 		try {
 			if (JMSL.midi != null) {
 				JMSL.midi.setQuiet(true);
+				midiQuieted = true;
 			}
 		}
 		catch (SecurityException se) {
@@ -218,7 +364,27 @@
 		scoreCollection.launch(launchTime);
 	}
 	
+	/**
+	 * Called when the score has stopped playing. Writes the collected image to the file
+	 * and tears the write down. An unexpected runtime failure is reported to the listener
+	 * as a failed write and then rethrown.
+	 */
 	public void notifyStop() {
+		try {
+			writeCollectedImage();
+		} catch (RuntimeException e) {
+			boolean finished;
+			synchronized (writeLock) {
+				finished = writeFinished;
+			}
+			if (!finished) {
+				finishWrite(false, e + "");
+			}
+			throw e;
+		}
+	}
+
+	private void writeCollectedImage() {
 		ScoreCollection scoreCollection = score.getScoreCollection();
 		// remove stopNotifier here
 		scoreCollection.removeStopPlayable(stopNotifier);
@@ -274,8 +440,7 @@
 		// dump a little info
 		System.out.println(strings[5] + noteLurker.getNoteCount());
 		
-		JMSL.clock = savedClock;
-		if (writerListener != null) writerListener.reportMIDIFileWritten(errorFree, errorMessage);
+		finishWrite(errorFree, errorMessage);
 	}
 
 
